The grid spacing only knows three fixed layouts: two columns on large portrait screens, one on smaller portrait screens and three otherwise. Each is a separate branch of near-identical arithmetic, and the three-column case is written out three times, once per last-row length. A screen that should show a different number of columns cannot use this spacing at all. Callers should be able to choose the column count per orientation and screen size, while today's counts stay the default and produce the same gaps. A view with no adapter position should get no offsets rather than a guessed bottom gap.

The decoration gives no offset to adapter position 0 and lays every later position into a grid whose rows start at position 1. The rest of `getItemOffsets` is one `switch` on orientation. In portrait, large screens get a hand-written two-column case, smaller ones a single-column case, and the `default` branch handles three columns. That three-column branch splits again on `(getItemCount() - 1) % 3`, and its three sub-branches differ only in how many trailing items lose their bottom gap: 3, 2 or 1. The horizontal half-gaps are copied into all three.

The weakness is that the column count is never a value anywhere. It lives only in the moduli 2 and 3 and in the special "last two" and "last three" tests. Supporting four columns on a wide tablet, or two columns on a smaller portrait screen, would mean another copy of the branch with new arithmetic. The two-column portrait logic already shows how fragile this is. It needs a comment explaining why an even position among the last two may still keep its bottom gap. That is the same last-row rule the three-column branch expresses another way.

What all of this computes is simple once the leading item is taken out. Let `index` be the position minus one and `columns` the count for the current configuration. The column is `index % columns`. Every column except the first pads its left edge by half the spacing, and every column except the last pads its right edge by half. An item gets the full bottom gap exactly when it sits above the last row. The last row starts at `((gridItemCount - 1) / columns) * columns`, where `gridItemCount` is the adapter count minus one. I plan to write the method once in these terms, pick `columns` from orientation and screen size in one small helper, and drop the per-layout branches.

This keeps today's output. In the two-column case, odd positions have index `% 2 == 0`: column 0 gets only a right half-gap and column 1 only a left one, as now. In the three-column case, position `% 3 == 1` is column 0 with a right half, `% 3 == 2` is column 1 with both halves, and `% 3 == 0` is column 2 with a left half, again as now. With one column the first column is also the last, so neither side is padded, matching the current branch, which sets only `bottom`.

The bottom rule needs the closest check. Take a large portrait screen with an item count of 6. The grid holds five items and the last row starts at index `(4 / 2) * 2 = 4`. Position 4 has index 3, so it keeps its bottom gap. Position 5 has index 4, so it does not. The present lines agree: 4 is not below `6 - 2`, but it is even and not the final position, so the else branch sets `bottom`. Position 5 is odd and gets only its right half-gap. With a count of 7, the grid holds six items and the last row starts at `(5 / 2) * 2 = 4`. Positions 5 and 6 have indices 4 and 5, and neither gets a bottom gap, which again matches the current code.

A landscape case: count 8 gives `(8 - 1) % 3 == 1`, so today only the last item loses its bottom gap. Under the new rule the grid holds seven items and the last row starts at `(6 / 3) * 3 = 6`. Position 7, at index 6, is the only one without a bottom gap, and as column 0 it gets a right half-gap, as `7 % 3 == 1` gives now. With count 10 the grid holds nine items and the last row starts at 6. Positions 7, 8 and 9 lose their bottom gap, the same as the current `count - 3` test.

In the single-column case the last row starts at `gridItemCount - 1`. So every index below it gets a bottom gap, which is the present `position < getItemCount() - 1`.

For configurability I add a constructor taking the spacing plus three counts: large portrait, other portrait, and any other orientation. These are the three cases the current `switch` distinguishes, so no new notion of screen class is introduced. The existing one-argument constructor delegates with 2, 1 and 3. The caller that passes `new ItemOffsetDecoration(6)` therefore gets exactly the gaps it gets today. A count of 0 would make `index % columns` divide by zero, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. The defaults can never trip it.

I considered taking the column count from the RecyclerView's layout manager instead of passing it in. But this decoration is attached to a list whose first item is laid out differently from the grid. How that item spans is probably set in the layout manager in ways this class does not know. Reading the span count from there would tie the spacing to details that still have to be checked per screen. Explicit counts that mirror the existing orientation switch keep the decoration self-contained.

One behaviour changes on purpose. Today a view whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` passes the `!= 0` test. Because -1 modulo 2 or 3 is -1 in Java, it gets no horizontal gap. It does get a bottom gap, since -1 is below every "count minus n" threshold. Under the new arithmetic its index would be -2, and the column test would give a meaningless answer. Such a view is transient anyway, for instance while it animates out after a removal, so I return early with no offsets for it, as I do for position 0.

Degenerate counts need a guard. If the grid part is empty, `(gridItemCount - 1) / columns` is `-1 / columns`. Java truncates that to 0 for more than one column but gives -1 for a single column, and I would rather not lean on it, so the last-row helper returns 0 for an empty grid. With a last-row start of 0 nothing gets a bottom gap. That matches today's two-column case for a count of 2 or 3, where every grid item falls into the else branch or the final-position test.

The header comment and class Javadoc both describe only the three fixed layouts, and the header says column tests are "shifted by one". I update both to describe configurable counts with today's values as defaults. The explanation that used to sit inside the two-column branch becomes a comment at the single bottom-gap check. It keeps the count 6 and count 7 example, since that is the case most easily misread. The unused `mItemOffset` field stays where it is.

The method becomes a short sequence: position, early return, column count, column, horizontal halves, bottom gap. Orientation and screen size are queried once in `getColumnCount`, which keeps the same `switch` shape and the same `UIUtil` calls as now.

A test should run the decoration with mocked resources for each default configuration over item counts from 1 to about 12. It should assert that every position's `Rect` equals what the current branches produce, which guards the refactor. Separately, it should cover a four-column configuration. There the middle columns get halves on both sides, and a last row of one to four items loses exactly its own bottom gaps. It should also check that position 0 and `NO_POSITION` both leave the `Rect` untouched, and that a column count of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Computes RecyclerView grid spacing for a list whose first adapter position gets no offset, so
- * the grid rows begin at position 1. Large portrait screens use two columns and smaller portrait
- * screens a single column with only bottom gaps. Other orientations use three columns. Column and
- * last-row tests are shifted by one to allow for that leading item, and the final row gets no
- * bottom gap so the grid ends flush.
+ * the grid rows begin at position 1. The column count depends on orientation and screen size: by
+ * default large portrait screens use two columns, smaller portrait screens a single column with
+ * only bottom gaps, and other orientations three columns, but each count can be chosen by the
+ * caller. Column and last-row tests work on the position shifted by one to allow for that leading
+ * item, and the final row gets no bottom gap so the grid ends flush.
  */
 package com.ixbevo.ereader.util;
 
@@ -15,7 +16,8 @@
 import com.ixbevo.util.UIUtil;
 
 /**
- * Grid spacing that skips the first item (2 columns on large portrait screens, 3 otherwise).
+ * Grid spacing that skips the first item, for any number of columns per orientation
+ * (by default 2 columns on large portrait screens, 1 on smaller portrait screens, 3 otherwise).
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,117 +26,101 @@
      * Full row gap in pixels; each side of a column boundary gets half of it.
      */
     private final int spacing;
+    /**
+     * Columns used in portrait on screens larger than normal.
+     */
+    private final int largePortraitColumns;
+    /**
+     * Columns used in portrait on normal and smaller screens.
+     */
+    private final int portraitColumns;
+    /**
+     * Columns used in any other orientation.
+     */
+    private final int otherColumns;
 
     public ItemOffsetDecoration(int spacing ) {
+        this(spacing, 2, 1, 3);
+    }
+
+    /**
+     * @param spacing              full gap in pixels between rows and between columns
+     * @param largePortraitColumns columns in portrait on screens larger than normal
+     * @param portraitColumns      columns in portrait on normal and smaller screens
+     * @param otherColumns         columns in any other orientation
+     */
+    public ItemOffsetDecoration(int spacing, int largePortraitColumns, int portraitColumns,
+                                int otherColumns) {
+        if (largePortraitColumns < 1 || portraitColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         this.spacing = spacing;
+        this.largePortraitColumns = largePortraitColumns;
+        this.portraitColumns = portraitColumns;
+        this.otherColumns = otherColumns;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        // Position 0 gets no spacing from this decoration.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        int position = parent.getChildAdapterPosition(view);
 
-            switch (UIUtil.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-
-                    if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                        // Items before the last two always have a row below, so they get the
-                        // bottom gap. Because rows start at position 1, an odd position is the
-                        // left column and pads its right edge, and an even position is the right
-                        // column and pads its left.
-                        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount()-2) {
-                            outRect.bottom = this.spacing; //fill item despacing here
-                            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                outRect.left = this.spacing / 2;
-                            }
-                            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                                outRect.right = this.spacing / 2;
-                            }
-                        } else {
-                            // Among the last two positions only an even one that is not final can
-                            // sit above another row. Example: count 6 gives rows (1,2),(3,4),(5),
-                            // so position 4 keeps its bottom gap and position 5 gets only its
-                            // right half-gap; with count 7 neither 5 nor 6 gets one.
-                            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                outRect.left = this.spacing / 2;
-                                if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount()-1) {
-                                    outRect.bottom = this.spacing; //fill item despacing here
-                                }
-                            }
-                            if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                                outRect.right = this.spacing / 2;
-                            }
-                        }
-                    } else {
-                        // Single column: bottom gap on every item except the last.
-                        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount()-1) {
-                            outRect.bottom = this.spacing; //fill item despacing here
-                        }
-                    }
-
-                    break;
-
-                default:
-                    //any other orientation
-                    if((parent.getAdapter().getItemCount() -1) % 3 == 0) {
-
-                        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 3) { //last 3
-                            outRect.bottom = this.spacing;//fill item despacing here
-                        }
-                        // Because the grid starts at position 1, position % 3 == 1 is the left
-                        // column, 2 the middle with halves on both sides, and 0 the right column.
-                        if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                            outRect.left = this.spacing / 2;
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                            outRect.left = this.spacing / 2;
-                        }
-
-                    } else if((parent.getAdapter().getItemCount() - 1) % 3 == 2) {
-
-                        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 2) { //last 2
-                            outRect.bottom = this.spacing;//fill item despacing here
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                            outRect.left = this.spacing / 2;
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                            outRect.left = this.spacing / 2;
-                        }
-
-                    } else if((parent.getAdapter().getItemCount() -1) % 3 == 1) {
-
-                        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) { //last 1
-                            outRect.bottom = this.spacing;//fill item despacing here
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                            outRect.left = this.spacing / 2;
-                            outRect.right = this.spacing / 2;
-                        }
-                        if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                            outRect.left = this.spacing / 2;
-                        }
-
-                    }
-                    break;
-            }
-
+        // Position 0 gets no spacing from this decoration, and neither does a view that has no
+        // adapter position any more (for instance while it is animating out after a removal).
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
+            return;
         }
 
+        int columns = getColumnCount();
+        // Rows start at position 1, so the index inside the grid is the position shifted by one.
+        int index = position - 1;
+        int gridItemCount = parent.getAdapter().getItemCount() - 1;
+        int column = index % columns;
 
+        // Every column but the first pads its left edge and every column but the last pads its
+        // right edge, so inner columns get halves on both sides and a single column gets none.
+        if (column > 0) {
+            outRect.left = this.spacing / 2;
+        }
+        if (column < columns - 1) {
+            outRect.right = this.spacing / 2;
+        }
+
+        // Only items above the last row get the bottom gap. Example with two columns: count 6
+        // gives rows (1,2),(3,4),(5), so position 4 keeps its bottom gap and position 5 does not;
+        // with count 7 neither 5 nor 6 gets one.
+        if (index < getLastRowStart(gridItemCount, columns)) {
+            outRect.bottom = this.spacing; //fill item despacing here
+        }
+    }
+
+    /**
+     * Returns the column count for the current orientation and screen size.
+     */
+    private int getColumnCount() {
+        switch (UIUtil.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+                    return largePortraitColumns;
+                }
+                return portraitColumns;
+
+            default:
+                //any other orientation
+                return otherColumns;
+        }
+    }
+
+    /**
+     * Returns the grid index at which the last row begins, for a grid of gridItemCount items
+     * (the leading item excluded) laid out in the given number of columns.
+     */
+    private int getLastRowStart(int gridItemCount, int columns) {
+        if (gridItemCount <= 0) {
+            return 0;
+        }
+        return ((gridItemCount - 1) / columns) * columns;
     }
 
 }
